The onboarding screen shows a swipeable set of pages with the sign-in button underneath, but nothing tells a new user that there is more than the welcome page. There is no sign of how many pages exist, which one is current, or that swiping does anything, so the other pages are easy to miss.

Show the user's position among the pages between the pager and the button, and let them tap to go straight to any page. It must work with a screen reader and keep matching if pages are added. Swiping and sign-in stay as they are.

The header comment describes the screen as it stands: a pager, a sign-in button below it, a welcome screen as the first page, and further pages built from a list of title and subtitle pairs. Where the pager's block closes, the next thing in the column is the comment about when the button is enabled, and then the button itself. Nothing between the two reflects the state of the pager.

That is the cause of the problem. The screen opens on the welcome page, and a welcome page with a button under it looks like a complete sign-in screen. A user who does not happen to swipe probably signs in without learning that the other pages exist. The pager state already knows its page count and its current page, so the information is available and is simply not drawn.

I considered a "Next" button, and also a line of text such as "page 1 of 3". Both need new wording in the string resources, because the button's label already goes through `stringResource`, and hard-coded English beside it would be a step back. A "Next" button would also compete with the sign-in button for attention. A row of dots needs no translated text, is a familiar signal that content can be swiped, and shows both the number of pages and the position at once.

I put the row in its own private composable, `PagerDots`, which takes the `PagerState` and nothing else it needs to know about. The number of dots comes from `pager.pageCount`, not from a constant or from the list of pairs. A page added later therefore gets its dot automatically, and the welcome page needs no special offset. Reading `pager.currentPage` inside this small function also keeps that state read out of the body of `LoginScreen`.

Take a list of two pairs, which together with the welcome page makes three pages. On opening, `currentPage` is 0. Today the user sees the welcome page and the button, with no hint of the other two pages. With the dots, three are drawn: the one at index 0 is 10 dp wide in the primary colour, and the ones at indices 1 and 2 are 8 dp wide in the outline colour. After a swipe to the next page `currentPage` is 1, so the comparison `pager.currentPage == index` holds only for the middle dot and the highlight moves there.

Tapping works from the same values. If the user taps the third dot while on the welcome page, the handler calls `animateScrollToPage(2)` and the pager scrolls across to the last page. That function suspends, so it has to run in a coroutine, and I use `rememberCoroutineScope` for it. The view model's `launch` is there for sign-in work, and a scroll animation belongs to the composition: it should end when the screen goes away. Tapping the dot of the current page asks for a page that is already showing, which does no harm. If a second tap arrives during an animation, the newer scroll takes over from the older one, and a drag by the user does the same.

An 8 dp dot is far too small to hit, so each dot sits centred in a 48 dp box, and that box carries the click handling. The cost is vertical space, because the row is 48 dp high. The pager probably takes whatever height the rest of the column leaves, so its pages become shorter by that amount while the button keeps its place. The look of the pages on a short screen or in landscape still has to be checked.

Colour and size alone say nothing to a screen reader. Each box is therefore `selectable` with the tab role inside a `selectableGroup`, which exposes the selected state as well as the click action. It also needs a name. I use the position in digits, such as "2 / 3", because that reads acceptably in any language and needs no new resource. The page titles would be nicer to hear, but the welcome page probably has no translated title to offer, and mixing titles with one exception is worse than a uniform position.

In a right-to-left layout the `Row` places its children from the right, and the horizontal pager follows the layout direction too, so the first dot stays on the side where the first page is. The sign-in handler and the condition that enables the button have no connection to the dots, and I leave both alone. The header comment should mention the dots, since it lists what the screen shows. The signature of `LoginScreen` does not change, so callers have nothing to adapt.

A Compose UI test can pin this down through the content descriptions. With three pages it should find "1 / 3", "2 / 3" and "3 / 3", with only the first one selected at the start. Clicking "3 / 3" and waiting for idle should leave that node selected and "1 / 3" unselected. A swipe on the pager should move the selection as well, which proves that the dots follow the pager and not only their own taps. A check that the sign-in button is still displayed below the row would cover the layout.

@@ -1,19 +1,29 @@
 /*
- * Shows a pager with a sign-in button below it. The pager's first page is the welcome screen, and
+ * Shows a pager with a row of page dots and a sign-in button below it. Tapping a dot scrolls the
+ * pager to that page. The pager's first page is the welcome screen, and
  * the remaining pages come from a list of title and subtitle pairs. Pressing the button runs
  * Google sign-in inside the view model's launch and dispatches the outcome as LoginSucceeded. The
  * button stays disabled while a sign-in runs or once the state reports success.
  */
 package g.host.jalnevia.ui.onboarding
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,16 +31,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.di.ScreenComposable
 import app.pages.PageItem
 import co.jalnevia.translate.R
 import googlesignin.GoogleSignIn
+import kotlinx.coroutines.launch
 import login.LoginSucceeded
 import pages.PageComposables
 
@@ -68,6 +84,8 @@
                 }
             }
         }
+        // The pager holds the weight, so the dots take their height from it, not from the button.
+        PagerDots(pager)
         // The button is enabled only when no sign-in is running and state.success is false, so a
         // succeeded sign-in keeps it off.
         Button(
@@ -90,3 +108,37 @@
         }
     }
 }
+
+/**
+ * One dot per page of the pager, with the dot of the current page highlighted. Tapping a dot
+ * scrolls the pager to its page.
+ */
+@Composable
+private fun PagerDots(pager: PagerState, modifier: Modifier = Modifier) {
+    // Scrolling to a page suspends until the animation ends, so it runs in the composition's scope.
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(pager.pageCount) { index ->
+            val selected = pager.currentPage == index
+            // The outer box is the touch target, which is much larger than the dot inside it.
+            Box(
+                Modifier
+                    .size(48.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pager.animateScrollToPage(index) } },
+                    )
+                    // Digits only, so the description needs no translation.
+                    .semantics { contentDescription = "${index + 1} / ${pager.pageCount}" },
+                contentAlignment = Alignment.Center,
+            ) {
+                val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                Box(Modifier.size(if (selected) 10.dp else 8.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
